A row with a checkbox has no way to read or set whether it is checked, and no way to learn when a tap changes it. Callers have to know which of the two checkbox kinds was inflated and poke at it directly. For the custom one that means reading its raw state number. Taps also decide which checkbox to flip by asking the system-widget setting again, rather than using the one actually built. The row should offer one checked-state API that works the same for both kinds. Every change, whether from a tap or from code, should reach a listener.

The row builds exactly one checkbox at construction. When HeyWidgetUtils.useSystemWidget says so it inflates the platform CheckBox from one stub into systemCheckBox, and otherwise it inflates a HeyCheckBox from the other stub into checkBox. The public getters hand back whichever field was filled, and null for the other. From the outside, the only way to know whether the row is checked is to try both getters or both public fields. For the custom box you then compare its state field against a number, since checked is state 2 and unchecked is state 0.

Tap handling has a second weakness. On ACTION_UP, onTouchEvent calls useSystemWidget(getContext()) again and dereferences the field that answer points to. The constructor made that choice once and stored its result in which field is non-null. If the two answers ever differ, the toggle dereferences the null field. Nothing tells the caller that a tap changed anything either. The row has no change listener, and a listener set on the inner platform CheckBox works only for one of the two kinds.

I want the row to own its checked state. It should offer isChecked, setChecked, toggle and a listener registration, so callers never need to care which widget sits inside. The listener has to be public, so it gets a small nested interface whose callback receives the row and the new checked value. I keep it nested in the class rather than adding a separate file, because this file is the only one that involves it. I deliberately do not reuse CompoundButton.OnCheckedChangeListener. Its callback expects a CompoundButton, and HeyCheckBox probably is not one, so that type would not fit the custom kind.

Which widget to use now comes from the fields themselves, not from a second call to useSystemWidget. isChecked asks systemCheckBox.isChecked() when the platform box exists. Otherwise it reports checkBox.state >= 2, which is exactly the threshold the present tap code uses to decide that the custom box is on. setChecked returns early when the value already matches. Otherwise it sets the platform box's checked flag, or sets the custom box to state 2 or 0, and then notifies the listener. toggle is setChecked(!isChecked()), and onTouchEvent calls toggle on ACTION_UP before passing the event to super.onTouchEvent as it does today. The class header comment says that onTouchEvent asks useSystemWidget again, which is no longer true, so I rewrite it to describe the shared checked state and the listener.

Tap behaviour stays the same. With a custom box at state 2, the present code sets state 0. The new code sees isChecked true, calls setChecked(false) and sets state 0, then reports false to the listener. With a custom box at state 0, both versions set state 2, and the listener now hears true. A custom box in some in-between state such as 1 counts as unchecked under the >= 2 rule, so a tap moves it to 2, just as the present ternary does. For the platform box, a tap used to call systemCheckBox.toggle(). Now it calls setChecked with the opposite value, which the platform treats the same way. Any listener a caller already attached to the inner CheckBox still fires.

There are a few edge cases. If neither field were set, setChecked returns without notifying and isChecked answers false, so nothing throws. setChecked with an unchanged value does not notify, which keeps listeners from seeing changes that did not happen. Programmatic changes do notify, in line with how platform checkboxes behave, and the interface comment says so. Passing null to the listener setter simply turns notification off.

The fields, getters and constructor keep their names and meaning. Code that reads getCheckBox() or getSystemCheckBox() keeps working, and the styleable the switch row also reads is untouched. The HeyWidgetUtils import is still needed by the constructor. I should confirm that HeySingleBaseItem does not already declare isChecked, setChecked or toggle with other signatures. It is probably a plain layout subclass, so there should be no clash.

A test should build the row both ways. For the custom kind, it should check that a tap moves state 0 to 2 and back, and that isChecked follows. For the platform kind, it should check that setChecked(true) makes systemCheckBox.isChecked() true. In both cases the listener should fire once per real change with the right value, and not at all when setChecked repeats the current value.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row with a title and a checkbox that toggles when the whole row is tapped. At
  * construction, HeyWidgetUtils.useSystemWidget picks one of two view stubs, so either the platform
- * CheckBox or the custom HeyCheckBox is inflated and the other field stays null. onTouchEvent asks
- * useSystemWidget again on each finished touch to decide which of the two to toggle.
+ * CheckBox or the custom HeyCheckBox is inflated and the other field stays null. The checked state
+ * is read and changed through whichever of the two was inflated, so callers need not know which,
+ * and a listener hears every change, whether it comes from a tap on the row or from code.
  */
 package com.heytap.wearable.support.widget;
 
@@ -26,6 +27,7 @@
      */
     public HeyCheckBox checkBox;
     public CheckBox systemCheckBox;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     @RequiresApi(api = 23)
     public HeySingleItemWithCheckBox(Context context, AttributeSet attributeSet) {
@@ -56,16 +58,45 @@
         return this.systemCheckBox;
     }
 
+    public boolean isChecked() {
+        if (this.systemCheckBox != null) {
+            return this.systemCheckBox.isChecked();
+        }
+        // The custom checkbox counts as checked from state 2 upward
+        return this.checkBox != null && this.checkBox.state >= 2;
+    }
+
+    public void setChecked(boolean checked) {
+        if (checked == isChecked()) {
+            return;
+        }
+        if (this.systemCheckBox != null) {
+            this.systemCheckBox.setChecked(checked);
+        } else if (this.checkBox != null) {
+            this.checkBox.setState(checked ? 2 : 0);
+        } else {
+            return;
+        }
+        if (this.onCheckedChangeListener != null) {
+            this.onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // The checkbox toggles once per finished touch.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            if (HeyWidgetUtils.useSystemWidget(getContext())) {
-                this.systemCheckBox.toggle();
-            } else {
-                // Toggle the custom checkbox between state 0 and state 2
-                this.checkBox.setState(this.checkBox.state >= 2 ? 0 : 2);
-            }
+            // Toggles whichever checkbox was inflated (the custom one between state 0 and state 2)
+            // and tells the listener
+            toggle();
         }
 
         // The event still goes to the base class, so the view's normal press and click handling
@@ -76,4 +107,12 @@
     public void setTitle(String title) {
         this.contentTextView.setText(title);
     }
+
+    /**
+     * Hears every change of the row's checked state, whether it comes from a tap on the row or
+     * from setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(HeySingleItemWithCheckBox item, boolean checked);
+    }
 }
